The equality logic of the workplace/program-type composite key is spelled out by hand. Its two null-safe field comparisons repeat the same nested if/else shape. The hash code is built through a running accumulator, and the null and class checks are split into separate branches. About twenty lines express a rule that fits in two. This makes the class harder to read and easy to get wrong when a field is touched.

I want the comparison and hashing written as briefly as the rule they express. Results must not change at all: the same equality answers and the same hash values for every input, including nulls.

This class is the composite identity for a link entity: a workplace GUID string and a nullable Integer program type. The link entity names it in its @IdClass, so the persistence provider relies on equals and hashCode to tell key instances apart and to look them up. That makes their exact behaviour part of the contract, and any simplification has to keep it bit for bit.

Today hashCode seeds result with 1. For each field it multiplies result by the local prime 31 and adds the field's hash, or 0 when the field is null. It folds programType first, then workPlaceGUID. The equals method checks identity and then null. After the comment about exact class matching it checks getClass, casts, and then runs two copies of the same nested block: if the field is null the other must be null too, otherwise the values must be equal. Each copy takes seven lines, and the only thing that differs between them is the field name. That duplication is the weakness I want to remove. A reader has to scan both blocks to confirm they really are symmetric, and a future field would mean pasting a third copy.

The standard library already covers both halves. java.util.Objects.equals(a, b) returns true when both are null, false when only one is, and a.equals(b) otherwise. That is precisely the nested block, so each field comparison becomes one call and the two join with &&. For hashing, Objects.hash(programType, workPlaceGUID) delegates to Arrays.hashCode on the varargs array. That starts at 1, multiplies by 31 per element and treats a null element as 0. Given the same argument order, it reproduces the current accumulation exactly. I need one new import, java.util.Objects, next to java.io.Serializable.

I also fold the separate null check into the class check, as obj == null || getClass() != obj.getClass(). The short-circuit means getClass is never called on null, and both branches returned false anyway. The comment about the exact class match excluding subclasses stays directly above that condition, where it is still true. I keep getClass rather than switching to instanceof. Switching would let a subclass instance compare equal to a plain key, which is a behaviour change the task rules out.

I considered writing the hash as 31 * (31 + Objects.hashCode(programType)) + Objects.hashCode(workPlaceGUID) to avoid the varargs array that Objects.hash allocates. That keeps the arithmetic visible, but it still hard-codes the combination that the library call expresses by name. A key class hashed during entity lookups is not hot enough for one small array to matter. The single Objects.hash call is the simpler form, so I take it.

The comment inside hashCode gives a worked value: type 5 with a null workplace gives 31 * (31 + 5) = 1116. I check it under the new line. Arrays.hashCode starts at 1. The first element gives 31 * 1 + 5 = 36, and the null second element gives 31 * 36 + 0 = 1116, the same figure. The comment stays correct. I reword it to say the library call seeds with 1, multiplies by 31 and counts null as 0, so it explains why 1116 still comes out rather than describing a local accumulator that no longer exists. The class comment's claims also remain true: equality depends on both fields compared null-safely, and equal instances share a hash. So do the warnings about setters altering the hash.

Now a second example. Two keys with programType 5 and workPlaceGUID "A" are equal under the current blocks: 5 equals 5, then "A" equals "A", so the method reaches return true. Under the new line both Objects.equals calls return true, so the result is true as well. Their hash is 31 * 36 + "A".hashCode(), which is 31 * 36 + 65 = 1181 in both versions. A key with a null programType against one with 5 returns false from the first block today. Objects.equals(null, 5) is also false, so the && short-circuits to false.

Edge cases are both fields null and mixed nulls. Two all-null keys are equal today, because each block takes the null branch and finds the other null too. They are equal afterwards, because Objects.equals(null, null) is true, and both hash to 31 * 31 = 961. The Integer comparison still goes through Integer.equals, so values outside the small-integer cache compare by value as before. Identity short-circuiting is unchanged, because the this == obj check stays as it is. Nothing outside the class has to change. The getters, setters, field names, column mappings and serialVersionUID are untouched, so the persisted key format and the @IdClass binding stay the same.

A test should pin the behaviour that must not drift. It should check equals symmetry for every combination of null and non-null in both fields, and check that equal keys produce equal hashes. It should assert the concrete values 1116 for type 5 with a null workplace and 961 for two nulls. It should also confirm that an instance of an anonymous subclass never compares equal to a plain instance with the same fields.

@@ -8,6 +8,7 @@
 package dsk.repository.entity.comp;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -43,12 +44,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Type 5 with a null workplace gives 31 * (31 + 5) = 1116.
-        result = prime * result + ((programType == null) ? 0 : programType.hashCode());
-        result = prime * result + ((workPlaceGUID == null) ? 0 : workPlaceGUID.hashCode());
-        return result;
+        // Objects.hash seeds with 1, multiplies by 31 and counts null as 0,
+        // so type 5 with a null workplace gives 31 * (31 + 5) = 1116.
+        return Objects.hash(programType, workPlaceGUID);
     }
 
     @Override
@@ -56,29 +54,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // The exact class match excludes subclass instances.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         CompWorkPlaceGUIDProgramType other = (CompWorkPlaceGUIDProgramType) obj;
-        if (programType == null) {
-            if (other.programType != null) {
-                return false;
-            }
-        } else if (!programType.equals(other.programType)) {
-            return false;
-        }
-        if (workPlaceGUID == null) {
-            if (other.workPlaceGUID != null) {
-                return false;
-            }
-        } else if (!workPlaceGUID.equals(other.workPlaceGUID)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(programType, other.programType)
+                && Objects.equals(workPlaceGUID, other.workPlaceGUID);
     }
 
 }
